A failed private letter shows no sign that it is being retried: after a resend tap the row stays in the failed state and keeps its old upload percentage until the result arrives, so a second tap sends it again. There is also no way to retry every failed letter at once. An image whose upload key cannot be produced sits as "sending" forever instead of being marked failed.

Today resendMessage acts only on rows whose send state is negative. It builds a new listener for the row at the given position and sends the text again, or uploads the image again, but it never touches the row itself. The row keeps its -1 until the listener sets 1 or -1, so nothing on screen shows a retry in flight. Take a failed text row tapped twice in quick succession. Both taps see -1 and pass the check, so sendLeaveMessage goes out twice with the same onlyId. An image row that failed at 40% keeps showing 40 during the new upload, until the first progress value that is a multiple of 5 arrives.

The fix belongs in resendMessage. Just before the text or image is sent again, the row is set back to 0, which is the same "sending" state a fresh send starts in, and an image row's percentage goes back to 0. The view is then told to redraw that position. The early return on state >= 0 then does the guarding on its own, with no extra bookkeeping. A second tap on the text row above now finds 0 and returns, and the image row restarts from 0%. I keep this in one private helper that both cases call, so text and image stay in step. The time and peer rows in the default branch are left alone.

With that guard in place, a bulk retry is simple. A new public method walks the view's message list, calls resendMessage for every own text or image row (types 1 and 2) whose state is negative, and returns how many it restarted. Because each row is set to 0 before its request goes out, calling the method twice restarts nothing the second time. The 4-argument send methods only fire requests and never add rows, so the list indexes stay valid during the loop. The listeners look their row up again by object when results come in.

Resetting to 0 brings one hazard. sendImageMessage does nothing at all when productKeyRandom returns an empty key: no upload and no callback. Today that leaves a new image row stuck at 0. After a resend it would also turn a retryable -1 row into one stuck at 0 that can never be retried again. So the missing-key case must report failure through the listener, in the same way as the upload fail() path, with the same "上传文件失败" text. The listener's onFail already posts to the main thread and looks the row up again, so calling it synchronously here is safe. This also changes the first-send behaviour: such a row now ends at -1 instead of hanging.

A test should cover these cases. Resending a -1 text row calls notifyMessage with state 0, and a second resendMessage call sends nothing. An image row has its percentage set to 0. The bulk method counts only negative type 1 and 2 rows. An empty upload key leaves the row at -1.

@@ -532,6 +532,10 @@
                     onLightSendFileListener.onFail(new Exception(), "上传文件失败");
                 }
             });
+        } else {
+            // Without a key nothing is uploaded, so the row is failed at once instead of staying
+            // in the sending state where it could never be resent.
+            onLightSendFileListener.onFail(new Exception(), "上传文件失败");
         }
     }
 
@@ -562,11 +566,13 @@
             case 1:
                 // Text is resent with its stored id as onlyId and a fresh listener at the given
                 // position.
+                markResending(postion, message);
                 sendTextMessage(message.getMessageID(),userId, message.getMessageContent(), new MyOnLightSendTextListener(postion));
                 break;
             case 2:
                 // Images are uploaded again from the local path stored in the row's content.
                 ImageMessageBean messageBean = ImUtil.changeToImageMessageBean(message.getMessageContent());
+                markResending(postion, message);
                 sendImageMessage(message.getMessageID(),userId, messageBean.getLocalImageUrl(), new MyOnLightSendFileListener(postion));
                 break;
             // Time rows and the peer's messages are never resent.
@@ -574,4 +580,32 @@
                 break;
         }
     }
+
+    /**
+     * Puts a failed row back to sending (0), and an image row back to 0%, so the retry shows and
+     * a second resend is ignored until the listener sets 1 or -1 again.
+     */
+    private void markResending(int postion, IMMessage message) {
+        message.setSendState(0);
+        if (message.getMessageType() == 2) {
+            message.setMessageSendPercent(0);
+        }
+        getView().notifyMessage(postion);
+    }
+
+    /**
+     * Resends every own text or image row in a failed state and returns how many were restarted.
+     */
+    public int resendFailedMessages() {
+        int count = 0;
+        List<IMMessage> messages = getView().getMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            IMMessage message = messages.get(i);
+            if (message.getSendState() < 0 && (message.getMessageType() == 1 || message.getMessageType() == 2)) {
+                resendMessage(i, message);
+                count++;
+            }
+        }
+        return count;
+    }
 }
